Group orders exist in both the street market and the mall, and both go through the same steps: pay info, open a group, join, list teams, pay, order detail, cancel. Today each step has two unrelated constants, so a screen that serves both markets has to pick between two names for every request, and again when it matches the reply. The step names are also typed out separately per market and can drift apart. Let a caller choose the market once and get every shared group-order path from that choice. All existing constants must keep their names, values and compile-time nature.

StoreApi is a flat list of path constants, and group orders appear in it twice. The street market has street_group_payinfo, street_group_order_open, street_group_order_join, street_group_teams, street_group_orderPay, group_order_detail and cancel_group_order. The mall has self_group_payinfo, self_group_order_open, self_group_order_join, self_group_teams, self_group_orderPay, self_group_order_detail and self_group_cancel_order. Each pair ends in the same action and differs only in whether it starts with /street/order/group or /mall/order/group.

That correspondence is stated only in comments. The KDoc above the mall's pay, cancel and pay-info constants says that each keeps the street action name and swaps the prefix, but no code expresses it. The names do not help either: group_order_detail and cancel_group_order carry no street marker at all, while their mall partners start with self_group. Someone pairing them by name alone has to stop and compare the strings.

The cost falls on the caller, because a path is used twice per request. LtBillInfoActivity shows the pattern: it passes StoreApi.store_manage to buildRequest and later passes the same constant to matchPost to recognise the reply. A group-order screen that serves both markets therefore needs a choice of constant when it sends and a second choice when it matches. With seven shared steps that makes fourteen choices, and they must all agree.

A mismatch between those choices is quiet. Suppose a screen sends self_group_teams, which is "/mall/order/group/getTeams", but checks the reply against street_group_teams, which is "/street/order/group/getTeams". Both are valid strings, so the compiler accepts the code, and the check simply does not match. The team list would then probably stay empty with nothing pointing at the cause.

So I want one value that stands for the market and carries all seven paths. I add an enum, GroupOrderMarket, with the entries STREET and MALL and the properties payInfo, openGroup, joinGroup, teams, orderPay, orderDetail and cancelOrder. A screen holds one entry, builds its request from market.teams and matches the reply with market.teams. The choice between the markets is then made in one place, where the screen learns which market it is working for.

An enum suits this better than a function such as groupPath(isMall, action). A Boolean parameter says little at the call site, and it would still have to be repeated for every request. An enum entry is also serializable, so a screen can hand the market to the next one in an Intent extra without inventing its own code for it. A plain class with two instances would carry the same paths but would not give that as directly.

I place the enum beside StoreApi instead of turning paths into non-constant members of it. The KDoc on the object promises that each member is a const val usable in annotations, and that stays true only if everything added inside the object is also a const val. The enum's properties are ordinary values read at run time, so they cannot be annotation arguments, and I say so in its KDoc. Boolean checks such as matchPost work with them just as well.

The enum alone would still leave the action names typed twice. I therefore add private constants to StoreApi: one root per market and one constant for each of the seven shared actions. street_group_teams becomes "$street_group_root$action_teams" and self_group_teams becomes "$mall_group_root$action_teams". A Kotlin string template built only from const values is itself a constant expression, so both can remain const val, and a private const may feed a public one.

The values come out the same. Take street_group_order_open: today it is the literal "/street/order/group/createGroup", and afterwards it is the root "/street/order/group" followed by the action "/createGroup", which gives the same string. For self_group_cancel_order, "/mall/order/group" followed by "/cancelOrderGroup" gives "/mall/order/group/cancelOrderGroup", again identical. From the enum, GroupOrderMarket.MALL.cancelOrder yields that same string, where a caller today has to know to pick self_group_cancel_order.

Some group paths exist in one market only: all_order, group_order, group_order_list, check_group_order and complete_group_order for the street, and self_group_earn for the mall. They take the market root but keep their action written in place, since nothing shares it. I also leave them off the enum. Giving MALL a completeOrder path by analogy would invent an endpoint that the server may not have, and a nullable property would push the question back to each caller.

self_group_generate_command stays as it is. Its path is "/mall/content/generate", so it does not sit under the group root, and making an invitation text is not one of the order steps. If a shared screen later needs to choose that path by market too, it can become another property, but that decision should come with the screen that uses it.

The enum takes seven parameters of the same type, which makes swapping two of them easy to miss. I use named arguments in both entries, so each line shows the property next to the StoreApi constant it comes from. I also considered giving the enum only a root and joining the actions there, but the existing constants must remain, and that would create a second place where paths are assembled. Reading from StoreApi keeps a single source for every path.

There is one real cost: searching the sources for a complete path such as "/mall/order/group/joinGroup" no longer finds the constant. Searching for the action or the root still does, and both are declared together at the top of the object. Nothing changes for code that uses the existing names, because those names are public const val members with the same strings. The header comment gains a sentence about the enum so that a reader looking for group-order paths learns of it.

A test should compare against full literal strings and not against the constants, since a wrong root would otherwise agree with itself. It should pin all seven properties for STREET and MALL, so that a swapped argument shows up, and also the six paths that belong to one market only. A further check that the two entries share no path would catch a street constant pasted into MALL. None of this needs Android, so a plain JVM unit test is enough.

@@ -6,7 +6,9 @@
  * choose the handler for the reply, as LtBillInfoActivity does with store_manage. Paths fall under
  * a few prefixes: /street for the street market, /mall for the mall's own group orders, /lt for
  * the store account and /bill for payout accounts. Several names share one value, so a response
- * check against either name matches both.
+ * check against either name matches both. The group-order steps that the street market and the mall
+ * have in common are also offered as one set per market by GroupOrderMarket, for screens that serve
+ * both.
  */
 package com.renlelia.liantao.module.store2
 
@@ -15,6 +17,25 @@
  * annotations as well as at run time.
  */
 object StoreApi {
+    /**
+     * Roots of the group-order paths, one per market. Every path below that belongs to group orders
+     * starts with one of them.
+     */
+    private const val street_group_root = "/street/order/group"
+    private const val mall_group_root = "/mall/order/group"
+
+    /**
+     * Group-order actions that both markets offer under the same name. Actions known to only one
+     * market are written out at their own constant.
+     */
+    private const val action_payinfo = "/getPayInfoByItemId"
+    private const val action_open = "/createGroup"
+    private const val action_join = "/joinGroup"
+    private const val action_teams = "/getTeams"
+    private const val action_order_pay = "/orderToPay"
+    private const val action_order_detail = "/orderDetail"
+    private const val action_cancel_order = "/cancelOrderGroup"
+
     //收益结余
     const val store_bill_info: String = "/street/bill/info"
     //提现申请
@@ -72,16 +93,16 @@
     //推荐商家活动支付
     const val street_orderPay = "/street/order/orderpay"
     //拼单支付
-    const val street_group_orderPay = "/street/order/group/orderToPay"
+    const val street_group_orderPay = "$street_group_root$action_order_pay"
 
     //拼单获取支付参数
-    const val street_group_payinfo = "/street/order/group/getPayInfoByItemId"
+    const val street_group_payinfo = "$street_group_root$action_payinfo"
     //拼单新开团
-    const val street_group_order_open = "/street/order/group/createGroup"
+    const val street_group_order_open = "$street_group_root$action_open"
     //拼单参团
-    const val street_group_order_join = "/street/order/group/joinGroup"
+    const val street_group_order_join = "$street_group_root$action_join"
     //拼单获取团信息
-    const val street_group_teams = "/street/order/group/getTeams"
+    const val street_group_teams = "$street_group_root$action_teams"
 
 
 
@@ -100,20 +121,20 @@
     const val street_queryBySysKey = "/street/sys/config/queryBySysKey"
 
     //获取所有订单列表
-    const val all_order = "/street/order/group/shopAllOrderList"
+    const val all_order = "$street_group_root/shopAllOrderList"
     //获取自己推广的订单信息列表
-    const val group_order = "/street/order/group/shopOrderList"
+    const val group_order = "$street_group_root/shopOrderList"
 
     // 团购券订单列表
-    const val group_order_list = "/street/order/group/orderList"
+    const val group_order_list = "$street_group_root/orderList"
     // 团购订单详情
-    const val group_order_detail = "/street/order/group/orderDetail"
+    const val group_order_detail = "$street_group_root$action_order_detail"
     // 团购订单取消
-    const val cancel_group_order = "/street/order/group/cancelOrderGroup"
+    const val cancel_group_order = "$street_group_root$action_cancel_order"
     // 团购券核销校验
-    const val check_group_order = "/street/order/group/checkCompleteOrder"
+    const val check_group_order = "$street_group_root/checkCompleteOrder"
     // 团购券核销
-    const val complete_group_order = "/street/order/group/completeOrder"
+    const val complete_group_order = "$street_group_root/completeOrder"
 
     // 优惠券订单
 
@@ -188,21 +209,21 @@
      * street_group_order_join: they keep the same action names but sit under /mall/order/group
      * instead of /street/order/group.
      */
-    const val self_group_teams = "/mall/order/group/getTeams"
-    const val self_group_order_open = "/mall/order/group/createGroup"
-    const val self_group_order_join = "/mall/order/group/joinGroup"
+    const val self_group_teams = "$mall_group_root$action_teams"
+    const val self_group_order_open = "$mall_group_root$action_open"
+    const val self_group_order_join = "$mall_group_root$action_join"
     // 我的商城拼团订单详情
-    const val self_group_order_detail = "/mall/order/group/orderDetail"
+    const val self_group_order_detail = "$mall_group_root$action_order_detail"
 
     // 拼团佣金列表
-    const val self_group_earn = "/mall/order/group/commissionList"
+    const val self_group_earn = "$mall_group_root/commissionList"
     /**
      * Mall versions of street_group_orderPay, cancel_group_order and street_group_payinfo; each
      * keeps the street action name and swaps the /street prefix for /mall.
      */
-    const val self_group_orderPay = "/mall/order/group/orderToPay"
-    const val self_group_cancel_order = "/mall/order/group/cancelOrderGroup"
-    const val self_group_payinfo = "/mall/order/group/getPayInfoByItemId"
+    const val self_group_orderPay = "$mall_group_root$action_order_pay"
+    const val self_group_cancel_order = "$mall_group_root$action_cancel_order"
+    const val self_group_payinfo = "$mall_group_root$action_payinfo"
     // 生成邀请口令
     const val self_group_generate_command = "/mall/content/generate"
     //查询我的收益
@@ -243,3 +264,46 @@
     // 获取地址信息
     const val mall_area = "/mall/shippingAddress/getArea"
 }
+
+/**
+ * The two markets that run group orders, each with its path for every step that both offer. A
+ * screen that serves both markets keeps one of these values, posts to its paths and checks the
+ * reply against the same property.
+ *
+ * The properties are read at run time; an annotation still needs the constant from StoreApi.
+ */
+enum class GroupOrderMarket(
+    //获取支付参数
+    val payInfo: String,
+    //新开团
+    val openGroup: String,
+    //参团
+    val joinGroup: String,
+    //获取团信息
+    val teams: String,
+    //支付
+    val orderPay: String,
+    //订单详情
+    val orderDetail: String,
+    //取消订单
+    val cancelOrder: String
+) {
+    STREET(
+        payInfo = StoreApi.street_group_payinfo,
+        openGroup = StoreApi.street_group_order_open,
+        joinGroup = StoreApi.street_group_order_join,
+        teams = StoreApi.street_group_teams,
+        orderPay = StoreApi.street_group_orderPay,
+        orderDetail = StoreApi.group_order_detail,
+        cancelOrder = StoreApi.cancel_group_order
+    ),
+    MALL(
+        payInfo = StoreApi.self_group_payinfo,
+        openGroup = StoreApi.self_group_order_open,
+        joinGroup = StoreApi.self_group_order_join,
+        teams = StoreApi.self_group_teams,
+        orderPay = StoreApi.self_group_orderPay,
+        orderDetail = StoreApi.self_group_order_detail,
+        cancelOrder = StoreApi.self_group_cancel_order
+    )
+}
